Photos that are stored mirrored come out wrong. Of the Orientation values, only 3, 6 and 8 are acted on, so a picture tagged 2, 4, 5 or 7 is saved flipped, and in some of those cases also upside down or on its side. Images with transparent areas have a similar problem: JPEG has no transparency, so a scan with dark text on a clear background turns into dark on black. The saved JPEG should look the way an ordinary viewer shows the source image, because unreadable document photos are useless. Ordinary opaque, unmirrored photos should come out as they do now.

The job takes an image from a content Uri and leaves a JPEG behind, and whoever opens that JPEG has nothing but its pixels to go by. The bitmap is re-encoded through the platform's compress call, which carries no Orientation attribute over from the source. Whatever the attribute says therefore has to be worked into the pixels before the file is written. The same goes for transparency, which the output format cannot hold.

Today the attribute is only partly honoured. After reading it, the code compares the value with 3, 6 and 8 and sets the rotation to 180, 90 or 270 degrees. Every other value leaves the rotation at 0. That is right for 1 and for nonsense values, but EXIF defines eight values, and 2, 4, 5 and 7 are the mirrored counterparts. They fall through as if nothing had to be done, and the matrix built afterwards knows only a scale and a rotation, so it could not express them anyway.

A decoded bitmap of 4000x3000 pixels with Orientation 5 shows the effect. The scale is min(1, 2048/4000) = 0.512 and the rotation stays at 0, so the result is 2048x1536, lying on its side and mirrored. On a document photo, that means text running the wrong way. Value 2 gives the right shape but reversed lettering, and value 4 gives a picture standing on its head and reversed. None of this raises an error, so the caller receives a normal File.

The transparency gap is just as quiet. The scaled bitmap goes straight into compress with the JPEG format, which drops the alpha channel and keeps the colour. Android normally holds bitmap colours multiplied by their alpha, so a fully transparent pixel has zero in every colour channel and becomes black. Take a 1000x600 PNG with black text on a clear background: the scale is 1, the rotation is 0, and the JPEG is black text on black. A camera photo never hits this, but a picked scan or an exported image easily can.

I treat both as one piece of work because they are the same defect: information that sits beside the colour values is lost on the way to a format that cannot carry it. Fixing only one would still leave images that look fine in a viewer and wrong in the cache. The remedy for both belongs between decoding and compressing, where the pixels are already being reworked.

For the orientation, I describe each value as a clockwise turn followed by an optional left-right mirroring. Values 3 and 4 turn by 180, 5 and 6 by 90, 7 and 8 by 270, and the rest do not turn. The values 2, 4, 5 and 7 then mirror. This keeps the existing degrees for 3, 6 and 8 and makes the mirrored values a small extension of them, instead of a separate hand-written matrix for each.

The order matters for the quarter turns, so I check it by hand. With y pointing down, a 90 degree clockwise turn sends (x, y) to (-y, x), and negating x gives (y, x), which is the transposition that 5 asks for. A 270 degree turn gives (y, -x), and mirroring gives (-y, -x), the transverse case for 7. For 4, a half turn gives (-x, -y), and mirroring gives (x, -y), a plain vertical flip. Mirroring before the turn would swap the meanings of 5 and 7.

The mirroring is a scale of -1 on the horizontal axis, applied last, which pushes the image into negative coordinates. That needs no extra translation, because the createBitmap overload already in use measures the transformed rectangle and places the result at its own origin. Rotation depends on the same behaviour today. Mirroring does not alter lengths either, so the limit of 2048 pixels on the longer side still holds. The 4000x3000 example with value 5 now ends up 1536x2048, upright and readable.

For transparency, I lay the scaled image on a white bitmap of the same size and compress that. White is the sensible ground, because paper is white and viewers commonly show a clear scan that way. In the 1000x600 example, clear pixels become white and the black text stays black. A half-transparent black edge pixel blends to a mid grey instead of going fully black, so the smoothed outlines of letters survive too.

One alternative is to draw the decoded bitmap directly onto a white canvas through the matrix, doing everything in one step. I decide against it because it would replace the createBitmap call for every image, and small differences in rounding or filtering could then reach ordinary photos. Flattening only when the scaled bitmap reports alpha keeps an opaque photo on exactly the route it takes now: same matrix, same createBitmap call, same bitmap handed to compress.

The extra bitmap costs memory, at most 2048x2048 pixels at four bytes each, or roughly 16 MB. The decoded source can be considerably larger and is of no use once the scaled copy exists, so I release it before allocating the white one. There is one trap here: createBitmap may return its source unchanged when the matrix is the identity and the source is immutable, which is just what the 1000x600 example produces. The release therefore has to be skipped when both variables refer to the same object, or the drawing step would meet a recycled bitmap.

Density is a quieter trap. Canvas rescales a bitmap when its density differs from that of the target. Both probably carry the default density here, but copying it from the image to the white bitmap removes the doubt and guarantees a one-to-one draw. An image whose alpha channel exists but is opaque everywhere also takes the flattening route, which is harmless, since the opaque pixels simply cover the white.

The failure rules stay where they are. A missing third stream still leaves the orientation at its normal value, and a value that cannot be parsed keeps that default as well. Running out of memory while flattening is a Throwable inside the pipeline, so it ends in null like any other failure there. The constructor is untouched, so the launch code that passes the view model, the Uri, the side and a null continuation keeps working. What a caller can notice is the corrected picture, including swapped width and height for values 5 and 7.

A test should use a small image with a different colour in each corner and run it through all eight orientation values, comparing corner colours and dimensions, since checking dimensions alone would miss a wrong mirroring. It should include an out-of-range value such as 9, which must behave like 1. For transparency it should check that a clear region comes out close to white and dark marks stay dark, with some tolerance for JPEG loss, both for an image small enough to need no scaling and for one that is scaled down. Those two cover the shared and the separate bitmap.

@@ -2,9 +2,11 @@
  * Turns the image at a content Uri into a size-limited JPEG in the app cache, with one file per
  * photo side, and returns that File or null. invoke builds a fresh copy through create and runs
  * invokeSuspend at once, with no suspension point in between. The steps are: read the bounds, pick
- * a power-of-two sample size, decode, read the Orientation attribute, scale and rotate, then write
- * the JPEG at falling quality. The Uri is opened three separate times, once for each reading pass,
- * and any Throwable inside the pipeline ends as a null result.
+ * a power-of-two sample size, decode, read the Orientation attribute, scale, rotate and mirror, lay
+ * an image with transparency on white, then write the JPEG at falling quality. All eight Orientation
+ * values are worked into the pixels, because the written JPEG carries no such attribute itself. The
+ * Uri is opened three separate times, once for each reading pass, and any Throwable inside the
+ * pipeline ends as a null result.
  */
 package app.billing;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 
@@ -31,6 +35,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CaptureImageJob extends SuspendLambda implements Function2<Object, Object, Object> {
+   // The values of the EXIF Orientation attribute, each named after what has to be done to the
+   // stored pixels to show them upright. Transpose and transverse are a quarter turn followed by a
+   // left-right mirroring.
+   private static final int ORIENTATION_NORMAL = 1;
+   private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+   private static final int ORIENTATION_ROTATE_180 = 3;
+   private static final int ORIENTATION_FLIP_VERTICAL = 4;
+   private static final int ORIENTATION_TRANSPOSE = 5;
+   private static final int ORIENTATION_ROTATE_90 = 6;
+   private static final int ORIENTATION_TRANSVERSE = 7;
+   private static final int ORIENTATION_ROTATE_270 = 8;
+
    public final PhotoSide captureType;
    public final KycViewModel viewModel;
    public final Uri imageUri;
@@ -72,7 +88,7 @@
       try {
          ContentResolver resolver = context.getContentResolver();
          BitmapFactory.Options bounds = new BitmapFactory.Options();
-         int orientation = 1;
+         int orientation = ORIENTATION_NORMAL;
          // First pass only reads the image dimensions.
          bounds.inJustDecodeBounds = true;
          InputStream boundsInput = resolver.openInputStream(uri);
@@ -118,10 +134,9 @@
             return null;
          }
 
-         // A third stream is opened only to read the orientation; if it is null, rotation stays 0
-         // and the bitmap is kept unrotated.
+         // A third stream is opened only to read the orientation; if it is null, the orientation
+         // stays normal and the bitmap is neither turned nor mirrored.
          InputStream exifInput = resolver.openInputStream(uri);
-         float rotation = 0.0F;
          if (exifInput != null) {
             try {
                n1.g_2 exif = new n1.g_2(exifInput);
@@ -138,29 +153,30 @@
                throw e;
             }
 
-            // Orientation values 3, 6 and 8 map to 180, 90 and 270 degrees; any other value,
-            // including the default 1 or one that failed to parse, leaves rotation at 0.
-            if (orientation == 3) {
-               rotation = 180.0F;
-            } else if (orientation == 6) {
-               rotation = 90.0F;
-            } else if (orientation == 8) {
-               rotation = 270.0F;
-            }
-
             CloseableKt.closeFinally(exifInput, null);
          }
 
-         // Scale down so the longer side is at most 2048 pixels, and apply the EXIF rotation.
+         // Scale down so the longer side is at most 2048 pixels, and bring the pixels upright.
          float scale = Math.min(1.0F, 2048.0F / Math.max(bitmap.getWidth(), bitmap.getHeight()));
          // Continuing the example, 2500x1500 gives scale min(1, 2048/2500) = 0.8192, about
          // 2048x1229; an image already within 2048 on its longer side keeps scale 1. Scaling comes
-         // before rotation, so the 2048 limit holds in either orientation.
-         Matrix matrix = new Matrix();
-         matrix.postScale(scale, scale);
-         matrix.postRotate(rotation);
+         // before rotation and mirroring, and neither of those changes a length, so the 2048 limit
+         // holds in every orientation.
+         Matrix matrix = uprightMatrix(orientation, scale);
          Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
          Intrinsics.checkNotNullExpressionValue(scaled, "createBitmap(...)");
+         // JPEG has no alpha channel, and compress would turn clear areas black. An opaque image,
+         // such as any camera photo, skips this step and is compressed as it is.
+         Bitmap opaque = scaled;
+         if (scaled.hasAlpha()) {
+            // The decoded bitmap can be large and is not needed any more, so it is released before
+            // another one is allocated. createBitmap may have returned that very bitmap when there
+            // was nothing to transform; then it is still needed for drawing.
+            if (scaled != bitmap) {
+               bitmap.recycle();
+            }
+            opaque = flattenOntoWhite(scaled);
+         }
          File capturesDir = new File(context.getCacheDir(), "captures");
          // The mkdirs result is not checked; if the folder is still missing, the FileOutputStream
          // below throws, and the outer catch turns that into null.
@@ -175,7 +191,7 @@
          while (true) {
             FileOutputStream output = new FileOutputStream(file);
             try {
-               scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
+               opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
             } catch (Throwable e) {
                CloseableKt.closeFinally(output, e);
                throw e;
@@ -197,4 +213,58 @@
 
       return result instanceof Result.Failure ? null : (File) result;
    }
+
+   // Builds the transform from stored pixels to the upright, size-limited image: scale, then turn,
+   // then mirror. The order of the last two matters, since swapping them would exchange transpose
+   // and transverse.
+   private static Matrix uprightMatrix(int orientation, float scale) {
+      Matrix matrix = new Matrix();
+      matrix.postScale(scale, scale);
+      matrix.postRotate(rotationOf(orientation));
+      if (isMirrored(orientation)) {
+         // This moves the image to negative x, which createBitmap evens out as it does for turns.
+         matrix.postScale(-1.0F, 1.0F);
+      }
+      return matrix;
+   }
+
+   // The clockwise turn in degrees. Any value outside the known ones is treated like the normal
+   // orientation and leaves the image as stored.
+   private static float rotationOf(int orientation) {
+      switch (orientation) {
+         case ORIENTATION_ROTATE_180:
+         case ORIENTATION_FLIP_VERTICAL:
+            return 180.0F;
+         case ORIENTATION_TRANSPOSE:
+         case ORIENTATION_ROTATE_90:
+            return 90.0F;
+         case ORIENTATION_TRANSVERSE:
+         case ORIENTATION_ROTATE_270:
+            return 270.0F;
+         default:
+            return 0.0F;
+      }
+   }
+
+   // Whether a left-right mirroring follows the turn. A vertical flip counts as well, because it
+   // equals a half turn plus a left-right mirroring.
+   private static boolean isMirrored(int orientation) {
+      return orientation == ORIENTATION_FLIP_HORIZONTAL
+         || orientation == ORIENTATION_FLIP_VERTICAL
+         || orientation == ORIENTATION_TRANSPOSE
+         || orientation == ORIENTATION_TRANSVERSE;
+   }
+
+   // Draws the image over a white ground of the same size, so that clear areas look like paper and
+   // half-transparent edges blend into it.
+   private static Bitmap flattenOntoWhite(Bitmap image) {
+      Bitmap flat = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+      Intrinsics.checkNotNullExpressionValue(flat, "createBitmap(...)");
+      // Canvas rescales a bitmap of another density, so both are given the same one.
+      flat.setDensity(image.getDensity());
+      Canvas canvas = new Canvas(flat);
+      canvas.drawColor(Color.WHITE);
+      canvas.drawBitmap(image, 0.0F, 0.0F, null);
+      return flat;
+   }
 }
